When a side is outnumbered four to one with no reserves left, the admiral orders every ship to retreat. It decides this afresh on every check and keeps nothing. A brief dip, such as a wave of enemy fighters, sends the whole fleet home. A brief recovery hands the retreating ships strike and capture tasks again and sends in more reserves. An admiral commanding the player's allies never counts as beaten while the player keeps ships of their own in reserve. The retreat should wait until the side has stayed beaten for a while, apart from a clear rout. Once made, it should be final.

Today the tracker-3 pass asks `isBeaten()` and, if the answer is yes, calls `orderRetreat` on every member of the task manager and returns. Otherwise it goes on to `updateShipTasks()`. `isBeaten()` looks at one moment only. It returns false while `fleetManager.getReserves()` is non-empty. Otherwise it adds up the deployment points of this side's members, and of the enemy ships from `getEnemyShips()` plus half a point per enemy fighter. It reports a loss when `own > 0 && own * 4f < enemy`. Nothing is kept between checks, so the decision to abandon the battle rests on a single sample.

That single sample causes three problems. First, the ratio is noisy. Enemy fighters are counted per member of each tracked wing, so a carrier launching a full wave raises the enemy total at once. One lost ship can likewise tip the balance for a single check. With own at 10 and the enemy at 42, the ratio 4.2 passes the threshold and every ship is ordered out immediately. That happens even if two enemy ships are about to die and the next check would read 10 against 38.

Second, the decision is not kept. Take that next check at 10 against 38. `isBeaten()` is false, so `updateShipTasks()` hands out strike, intercept and escort tasks to ships that were ordered to retreat four seconds earlier. The tracker-2 pass never looked at the beaten state at all. It keeps adding capture and defend tasks on the objectives throughout the retreat, so the task manager is asking the same ships to leave and to hold ground. `reinforce()` likewise knows nothing of the retreat. If anything is left in reserve, it keeps feeding fresh ships into a battle the side has given up.

Third, in ally mode the reserve check is wrong. `reinforce()` already knows that an ally admiral can send in only `admiral.getAllyModeReserves()`. `isBeaten()`, however, tests `fleetManager.getReserves()`, which probably also holds the player's own undeployed ships. Suppose the player leaves one ship in reserve while the allies field 5 points against 60. The allies are never beaten, even though they have nothing left to send in.

My plan is to keep the retreat as a firm commitment held in state, and to base the decision on a streak of checks. A new `withdrawing` flag, once set, is never cleared. A counter `beatenChecks` records how many checks in a row have found the side beaten. A new `shouldWithdraw()` runs once per tracker-3 pass. It resets the counter whenever the side has reserves or is no longer beaten. It withdraws once the counter reaches `BEATEN_CHECKS` (three). It also withdraws at once if the side is routed, meaning own strength times `ROUTED_RATIO` (eight) is below the enemy's. A side facing odds of eight to one should not wait another eight seconds or so while it loses ships. The checks are probably four seconds apart, since `getInterval()` returns 4f and the admiral likely schedules the trackers from it. I count checks instead of measuring seconds because `advance` is overridden in the chase strategy and may not call up to this class. A counter bumped in the tracker pass does not depend on that.

I keep `isBeaten()` with its name, its `protected` visibility and its meaning as a query of the present balance, because subclasses may call it. Its threshold now comes from `BEATEN_RATIO` (4f), so the doc's "a quarter" stays true. It delegates to a two-argument `isBeaten(own, enemy)`, which `shouldWithdraw()` reuses so the two sums are computed once per check. The sums move into `getOwnStrength()` and `getEnemyStrength()` without any change in weighting. `getEnemyShips()` is still called before the fighter loop, so `trackEnemies()` has refreshed the tracker before the wings are counted, exactly as before. One deliberate difference is that the query no longer logs. The "is beaten …, retreating" message now comes from `shouldWithdraw()` at the moment the decision is actually taken. It gains a "routed" variant, plus short lines while a losing streak builds up and when it breaks. Logging from a plain query would also spam the log once the query is called in more than one place.

The reserve test becomes `hasReserves()`. Outside ally mode it is exactly `!fleetManager.getReserves().isEmpty()`. In ally mode it asks whether `admiral.getAllyModeReserves()` yields anything. I only iterate that result, as `reinforce()` already does, so I make no assumption about its type beyond being usable in a for-each. Both `isBeaten()` and `shouldWithdraw()` go through it. For the ally example above, 5 against 60 now counts as beaten; the ratio is 12, which is past eight, so that side is routed and withdraws on the first check.

Once `withdrawing` is set, tracker 3 calls `orderWithdrawal()`, which orders every current member to retreat, and then returns. This is the same loop as before. Re-issuing it each check also covers members that appear later, such as fighter wings that the side's own carriers launch. The order was repeated on every check before too, so repeating it is probably harmless. Tracker 2 now clears the capture and defend tasks instead of refreshing them. This is done by a new `clearObjectiveTasks()`, which calls `removeTask` for both types on each objective, the same call `updateObjectives` already makes. The clearing also happens right when the decision is taken, so there is no gap of one tracker-2 interval with stale tasks. `reinforce()` returns early while withdrawing. I put the guard inside `reinforce()` rather than in `onTracker1()` because the chase strategy calls `reinforce()` directly.

I considered smoothing the ratio with a running average instead of a streak. However, an average still lets one large spike push the mean over the threshold, and it needs a decay constant tied to the check interval. A streak is simpler to reason about and to log. I also considered allowing the commitment to be taken back if the balance recovers. Ships that have been told to leave are probably already heading for the map edge, so calling them back would bring back the same back-and-forth this change removes.

Some edge cases. `own > 0` still guards the test, so a side with nothing in the field never withdraws and never starts a streak. A side that regains reserves has its streak reset. Strike and escort tasks are left in the task manager during the withdrawal, as they were before, because I only know how to remove objective tasks by type and target. `preCombat()` runs tracker 3 too. A fully deployed side that starts at five to one no longer retreats before the first shot. It would need three checks, or odds past eight to one.

Worked through the checks: at 10 against 45, the old code retreats on the first check. The new code logs "check 1 of 3" and "check 2 of 3", then withdraws on the third if the ratio holds. At 10 against 42, then 10 against 38, the old code orders a retreat and then sends everyone back in. The new code counts one, resets to zero and keeps fighting. At 10 against 85, both retreat at once; the new log says "routed".

A test should pin down several things. Three consecutive beaten checks must be needed below eight to one, and one check above it. A recovery must reset the count. After withdrawal, later checks must keep ordering retreats and must not call `updateShipTasks()`. Objective tasks must be removed and never re-added. `reinforce()` must send nothing once withdrawing. In ally mode, the player's reserves must not stop the allies from counting as beaten.

@@ -3,6 +3,8 @@
  * sends in reserves as the side's strength in the field drops (tracker 1), keeps capture and
  * defend tasks on the battle objectives (tracker 2), and strike, intercept and escort tasks on
  * the ships (tracker 3). The defensive and offensive strategies pick which of those to press.
+ * When the side is beaten and stays so for several checks it withdraws for good: every ship is
+ * ordered off the field, no more reserves are sent and the objectives are given up.
  */
 package com.fs.starfarer.combat.ai.admiral;
 
@@ -37,6 +39,18 @@
 	/** The enemy ships and fighter wings the admiral follows. */
 	protected final ShipTracker enemies = new ShipTracker();
 
+	/** How many times this side's strength in the field the enemy's must exceed to count it beaten. */
+	protected static final float BEATEN_RATIO = 4f;
+	/** Beyond this ratio the side is routed and withdraws without waiting. */
+	protected static final float ROUTED_RATIO = 8f;
+	/** Checks in a row the side must stay beaten before it withdraws. */
+	protected static final int BEATEN_CHECKS = 3;
+
+	/** Checks in a row on which the side has been found beaten. */
+	protected int beatenChecks = 0;
+	/** Set once the admiral gives up the battle; it is never taken back. */
+	protected boolean withdrawing = false;
+
 	public AdmiralStrategy(AdmiralAI admiral, CombatFleetManager fleetManager, boolean allyMode) {
 		this.admiral = admiral;
 		this.fleetManager = fleetManager;
@@ -64,49 +78,78 @@
 	}
 
 	public void onTracker2() {
+		if (withdrawing) {
+			clearObjectiveTasks();
+			return;
+		}
 		updateObjectiveTasks();
 	}
 
 	public void onTracker3() {
-		if (isBeaten()) {
-			for (CombatFleetManager.DeployedFleetMember dfm : taskManager.getMembers()) {
-				taskManager.orderRetreat(dfm);
-			}
+		if (!withdrawing && shouldWithdraw()) {
+			withdrawing = true;
+			clearObjectiveTasks();
+		}
+		if (withdrawing) {
+			orderWithdrawal();
 			return;
 		}
 		updateShipTasks();
 	}
 
 	/**
+	 * Decides whether to give up the battle. A beaten side withdraws only after it has stayed
+	 * beaten for BEATEN_CHECKS checks in a row, so a passing dip in the balance (a wave of
+	 * fighters, a ship lost just before the enemy's fall) does not send the whole fleet home; a
+	 * routed side withdraws at once. It counts the checks, so call it once per check.
+	 */
+	protected boolean shouldWithdraw() {
+		if (hasReserves()) {
+			beatenChecks = 0;
+			return false;
+		}
+		float own = getOwnStrength();
+		float enemy = getEnemyStrength();
+		if (!isBeaten(own, enemy)) {
+			if (beatenChecks > 0) {
+				log.info("Side " + fleetManager.getOwner() + " holds on (" + own + " against " + enemy + ")");
+			}
+			beatenChecks = 0;
+			return false;
+		}
+		beatenChecks++;
+		boolean routed = own * ROUTED_RATIO < enemy;
+		if (!routed && beatenChecks < BEATEN_CHECKS) {
+			log.info("Side " + fleetManager.getOwner() + " is losing (" + own + " against " + enemy + "), check "
+					+ beatenChecks + " of " + BEATEN_CHECKS);
+			return false;
+		}
+		log.info("Side " + fleetManager.getOwner() + (routed ? " is routed (" : " is beaten (") + own + " against "
+				+ enemy + "), retreating");
+		return true;
+	}
+
+	/**
 	 * The battle is lost when no reserves are left and what is still in the field is less than a
-	 * quarter of the enemy's strength there.
+	 * quarter of the enemy's strength there. This reports the balance as it stands; whether to
+	 * withdraw is for shouldWithdraw to decide.
 	 */
 	protected boolean isBeaten() {
-		if (!fleetManager.getReserves().isEmpty()) return false;
-		float own = 0f, enemy = 0f;
-		for (CombatFleetManager.DeployedFleetMember dfm : taskManager.getMembers()) {
-			own += dfm.getMember().getDeploymentPointsCost();
-		}
-		for (CombatFleetManager.DeployedFleetMember dfm : getEnemyShips()) {
-			enemy += dfm.getMember().getDeploymentPointsCost();
-		}
-		// the enemy's fighters count for a little each
-		for (ShipTracker.Target target : enemies.getTargets()) {
-			if (target.getGroup() != null) enemy += target.getGroup().getMembers().size() * 0.5f;
-		}
-		boolean beaten = own > 0 && own * 4f < enemy;
-		if (beaten) {
-			log.info("Side " + fleetManager.getOwner() + " is beaten (" + own + " against " + enemy + "), retreating");
-		}
-		return beaten;
+		if (hasReserves()) return false;
+		return isBeaten(getOwnStrength(), getEnemyStrength());
+	}
+
+	protected boolean isBeaten(float own, float enemy) {
+		return own > 0 && own * BEATEN_RATIO < enemy;
 	}
 
 	/**
 	 * Sends reserves in while the side's deployed strength is below what the admiral keeps in the
 	 * field. An admiral commanding the player's allies sends in only the allies, as many as fit.
+	 * Nothing more is sent once the side withdraws.
 	 */
 	protected void reinforce() {
-		if (fleetManager.getReserves().isEmpty()) return;
+		if (withdrawing || fleetManager.getReserves().isEmpty()) return;
 		float keep = fleetManager.getMaxStrength() * admiral.getConfig().getDeployFraction();
 		if (fleetManager.getCurrStrength() >= keep) return;
 		int before = fleetManager.getReserves().size();
@@ -129,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Whether the side still has ships to send in. An admiral commanding the player's allies can
+	 * send in only the allies, so the player's own reserves do not count for it.
+	 */
+	protected boolean hasReserves() {
+		if (!allyMode) return !fleetManager.getReserves().isEmpty();
+		for (FleetMember ally : admiral.getAllyModeReserves()) {
+			if (ally != null) return true;
+		}
+		return false;
+	}
+
 	protected abstract void updateObjectiveTasks();
 
 	protected abstract void updateShipTasks();
@@ -156,6 +211,15 @@
 		}
 		sum.scale(1f / count);
 		return sum;
+	}
+
+	/** The deployment points this side has in the field. */
+	protected float getOwnStrength() {
+		float own = 0f;
+		for (CombatFleetManager.DeployedFleetMember dfm : taskManager.getMembers()) {
+			own += dfm.getMember().getDeploymentPointsCost();
+		}
+		return own;
 	}
 
 	/** Capture tasks on objectives not yet ours; defend tasks on ours while enemies are near. */
@@ -179,6 +243,14 @@
 		}
 	}
 
+	/** Drops the capture and defend tasks on every objective; a withdrawing side holds nothing. */
+	protected void clearObjectiveTasks() {
+		for (BattleObjective objective : getObjectives()) {
+			taskManager.removeTask(CombatTask.CombatTaskType.CAPTURE, objective);
+			taskManager.removeTask(CombatTask.CombatTaskType.DEFEND, objective);
+		}
+	}
+
 	protected boolean isEnemyNear(Vector2f location, float range) {
 		for (CombatFleetManager.DeployedFleetMember enemy : getEnemyManager().getDeployed()) {
 			if (enemy.getShip() == null || !enemy.getShip().isAlive()) continue;
@@ -212,6 +284,19 @@
 		return result;
 	}
 
+	/** The enemy's strength in the field: its ships' deployment points and a little for each fighter. */
+	protected float getEnemyStrength() {
+		float enemy = 0f;
+		for (CombatFleetManager.DeployedFleetMember dfm : getEnemyShips()) {
+			enemy += dfm.getMember().getDeploymentPointsCost();
+		}
+		// the enemy's fighters count for a little each
+		for (ShipTracker.Target target : enemies.getTargets()) {
+			if (target.getGroup() != null) enemy += target.getGroup().getMembers().size() * 0.5f;
+		}
+		return enemy;
+	}
+
 	/**
 	 * Keeps the list of enemies the admiral follows up to date: the ships the enemy has deployed
 	 * and the fighter wings their carriers have launched; the dead drop out.
@@ -247,4 +332,11 @@
 		}
 		return best;
 	}
+
+	/** Orders every member of the side off the field, those that came out since the last check too. */
+	protected void orderWithdrawal() {
+		for (CombatFleetManager.DeployedFleetMember dfm : taskManager.getMembers()) {
+			taskManager.orderRetreat(dfm);
+		}
+	}
 }
